The globe and compass respond slowly on devices that fall back to the accelerometer and magnetometer. Their readings pass through a fixed, very heavy smoothing step: each new reading moves the stored vectors only 3% of the way. The app cannot make the compass snappier, or steadier on a jittery device, without editing the renderer.

Callers should be able to choose how strongly these readings are smoothed. Values that would make the compass stop moving should be refused. Existing behaviour, including the current default and the existing smoothing helper's results, must stay exactly as it is.

When the rotation vector sensor is missing or fails to register, the renderer builds its rotation matrix from the accelerometer and the magnetometer. Each reading first goes through the static `lowPass`, which blends the stored vector toward the new values with a hard-coded `alpha` of `(float) 0.03`. That constant is the only thing that decides how quickly the models follow the device in this mode. No field, argument or setter lets anyone change it. The `accel` flag that `lowPass` takes has no effect on the result either.

An alpha of 0.03 is heavy smoothing. From a zero vector, a steady gravity reading of 9.81 reaches 0.294 after one event and 0.580 after two. That is the example the method's own comment gives. The stored vector therefore needs many events before it comes close to the real value, and every later change of attitude lags in the same way. On a device with a noisy magnetometer the user might want even more smoothing; on a clean one, much less. Today the only way to choose is to change the source.

I want a per-renderer smoothing factor that the hosting code can set, while everything stays unchanged for code that never touches it. So the default has to be the same 0.03, and `lowPass(float[], float[], boolean)` has to keep its signature and results. It is public and static, so other code may call it.

My plan is to name the constant `DEFAULT_SMOOTHING_ALPHA = 0.03f` and add an overload `lowPass(float[] input, float[] output, float alpha)` that holds the actual loop. The old three-argument form with the boolean then just delegates with the default. `0.03f` and `(float) 0.03` are the same float value, so the old form gives bit-for-bit the same output as before. Java cannot convert a boolean to a float, so a call such as `lowPass(x, y, true)` still resolves to the boolean overload. No call becomes ambiguous.

I considered reusing the `accel` flag to select between two presets. I rejected it because it would change what existing calls with `true` return, and a boolean can only ever name two values. A float argument keeps the helper honest and reusable. The boolean version stays as the fixed-default entry point. I also considered making the instance field public the way most of this class's state is. That would let any caller write 0, a negative number or NaN straight into the filter, so I keep the field private behind a validating setter and a getter.

The setter accepts values greater than 0 and at most 1. At 1 the update line becomes `output[i] + 1*(input[i] - output[i])`, which is just `input[i]`, so smoothing is effectively off. That is a legitimate choice for someone who wants raw readings. At 0 the output would never move again and the compass would freeze on the first vector. Below 0 or above 1 the filter overshoots or moves the wrong way. I write the check as `!(alpha > 0f && alpha <= 1f)` so that NaN also fails: every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. Clamping silently would hide a programming error in the caller.

In `onSensorChanged` I read the field once into a local before the two `lowPass` calls, so whichever one call an event reaches uses that single value even if the setter runs meanwhile. I make the field `volatile` because the setter is probably called from the UI thread while sensor callbacks run on whatever looper the listener was registered on. A float write is atomic, but without `volatile` nothing guarantees the sensor thread sees it. The existing `event.values.clone()` stays, and so does the comment explaining it, since the null-output path of `lowPass` still returns the input array itself.

A new value takes effect with the next reading and starts from the vectors smoothed so far. I do not reset `gravity` and `geomagnetic` when the factor changes. Zeroing them would send the filter back to its slow start-up and make `getRotationMatrix` return false again until both vectors grow. The existing comment notes that this happens while one vector is still zero. Keeping the state makes a change of factor smooth rather than a glitch.

The rotation vector branch stays untouched. That sensor's output is already fused by the platform, and it never went through `lowPass`, so applying the new factor there would change behaviour on most devices by default. I say so in the field's comment and in the setter's documentation, so nobody expects the knob to affect that path. The class comment at the top gets one sentence noting that accelerometer and magnetometer readings are smoothed by an adjustable factor.

Here is a worked example with a stored gravity component of 0 and a reading of 9.81. Today the first event gives 0.294 and the second 0.580. With the factor left at its default, the new code gives exactly the same numbers. After the caller sets 0.2, the first event gives 1.962, and the second gives 1.962 + 0.2 × 7.848 = 3.532. With 1, the stored value is 9.81 after one event. A call with 0, 1.5 or NaN throws and leaves the current factor unchanged.

`lowPass` is static and pure apart from the output array, so it is easy to test directly. A test should pin down that the boolean form still yields 0.294 and then 0.580 from a zero output and two readings of 9.81. It should check that the float form with 0.03 matches the boolean form exactly, and that alpha 1 copies the input. A null output must still return the input array itself in both forms. On the renderer, tests should cover the following: `getSmoothingAlpha` starts at `DEFAULT_SMOOTHING_ALPHA`; the setter stores values in the range; it throws for 0, a negative value, a value above 1 and NaN; and after a rejected call the getter still returns the previous value.

Nothing else has to move. `startSensors`, `stopSensors`, `onPause`, the matrix handling and `onRender` work as before. The public fields keep their names and types. The only additions visible to callers are the constant, the float overload of `lowPass`, and the setter and getter pair.

I update the `lowPass` documentation so that the boolean form says it uses the default of 0.03 and that the flag does not change the result. The new overload's comment describes the general alpha, including the no-smoothing case at 1. I also extend the comment in `onSensorChanged` so it states that both sensors use the current factor, which keeps the comments true to the code around them.

@@ -5,6 +5,8 @@
  * stopSensors or onPause unregisters it. onSensorChanged stores each new 4x4 rotation matrix in
  * rotationMatrix and fills orientation with azimuth, pitch and roll. onRender turns the latest
  * matrix into a quaternion for both models, so initScene must have loaded them first.
+ * Accelerometer and magnetometer readings are smoothed by an adjustable factor, which starts at
+ * DEFAULT_SMOOTHING_ALPHA and can be changed with setSmoothingAlpha.
  */
 package app.compass;
 
@@ -42,6 +44,18 @@
 	public float [] geomagnetic = new float[3];
 	public double [] offset = new double[2];
 
+	/**
+	 * Smoothing factor used by the boolean form of lowPass, and the starting value of the factor
+	 * applied to accelerometer and magnetometer readings.
+	 */
+	public static final float DEFAULT_SMOOTHING_ALPHA = 0.03f;
+
+	/**
+	 * Smoothing factor applied to accelerometer and magnetometer readings; see setSmoothingAlpha.
+	 * The rotation vector path is not smoothed.
+	 */
+	private volatile float smoothingAlpha = DEFAULT_SMOOTHING_ALPHA;
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public Sensor magnetometer;
@@ -75,18 +89,50 @@
     }
 
     /**
-     * Applies exponential smoothing with alpha 0.03: each call moves output 3% of the way toward
-     * input, in place, and returns output. For example, output 0 and input 9.81 give 0.294, and a
-     * second identical input gives 0.580. A null output returns the input array itself.
+     * Applies exponential smoothing with the default alpha of 0.03: each call moves output 3% of the
+     * way toward input, in place, and returns output. For example, output 0 and input 9.81 give
+     * 0.294, and a second identical input gives 0.580. A null output returns the input array itself.
+     * The accel flag does not change the result.
      */
     public static float[] lowPass(float[] input, float[] output, boolean accel) {
-        float alpha = (float) 0.03;
+        return lowPass(input, output, DEFAULT_SMOOTHING_ALPHA);
+    }
+
+    /**
+     * Applies exponential smoothing with the given alpha: each call moves output the fraction alpha
+     * of the way toward input, in place, and returns output. An alpha of 1 copies input into
+     * output, so no smoothing takes place. A null output returns the input array itself.
+     */
+    public static float[] lowPass(float[] input, float[] output, float alpha) {
         if (output == null) {return input;}
         for (int i = 0; i < input.length; i++) {
             output[i] = output[i] + alpha*(input[i] - output[i]);
         }
 
         return output;
+    }
+
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are smoothed. alpha is the fraction
+     * of the way each new reading moves the stored vectors: small values give a steadier but slower
+     * globe, and 1 turns smoothing off. The value must be greater than 0 and at most 1, since 0
+     * would stop the stored vectors from ever moving; any other value, including NaN, throws
+     * IllegalArgumentException and leaves the current factor in place. The new value takes effect
+     * with the next reading, starting from the vectors smoothed so far. It does not affect the
+     * rotation vector path.
+     */
+    public void setSmoothingAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Smoothing alpha must be in (0, 1], was " + alpha);
+        }
+        smoothingAlpha = alpha;
+    }
+
+    /**
+     * Returns the smoothing factor applied to accelerometer and magnetometer readings.
+     */
+    public float getSmoothingAlpha() {
+        return smoothingAlpha;
     }
 
     public void startSensors() {
@@ -153,13 +199,15 @@
 
 
             // A copy of the event values is passed because lowPass hands back the very array it is
-            // given when the stored output is null.
+            // given when the stored output is null. The factor is read once so both sensors in
+            // this event use the same value.
+            float alpha = smoothingAlpha;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				gravity = lowPass(event.values.clone(), gravity, true); 
+				gravity = lowPass(event.values.clone(), gravity, alpha); 
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				geomagnetic = lowPass(event.values.clone(), geomagnetic, true);
+				geomagnetic = lowPass(event.values.clone(), geomagnetic, alpha);
             }
             // Until both sensors have reported, one vector is still zero, so getRotationMatrix
             // returns false and no matrix is published.
